The delayed first-tag send in GpNotiApi only works reliably the first time it is used. Its retry counter is shared across calls and never reset. If one wait runs out before GpNoti reports the user ID, every later call gives up at its first check, so the launch event, counters and tags are never sent for the rest of the process. Overlapping calls also keep earlier waits running, and those waits use up the later call's retries. Each call should get its own full retry window, and an older wait still pending should not interfere with it.

delaySetFirstTag stores its four arguments in the dl_ fields. It then creates a new Handler and posts an anonymous Runnable with a 500 ms delay. When the runnable fires, it checks isExecuted and then counter < 5. It asks GpNoti whether dl_asUserId is set. If it is, it sends lastBoot and lastLogin, the launch event and the tags, and sets isExecuted. If it is not, it reposts itself through mHandler and increments counter. The method never touches counter and never cancels anything. The state tying one call to the next is counter, isExecuted, the dl_ fields and mHandler, and the object is a process-wide singleton.

That is the cause of the bug. Once a wait runs out, counter stays at 5. Every later delaySetFirstTag call posts a runnable that reaches counter < 5, finds it false and does nothing, so the send is silently lost. For example, the user ID is not confirmed within the five checks of the first call, so counter ends at 5 and isExecuted stays false. Later the main activity is recreated and calls setUserId, registDevice, setContextForSendEvent and delaySetFirstTag again, this time with the ID in place. Today the new runnable fires at 500 ms, sees counter == 5 and stops. After the fix, counter is back at 0 at that moment, isSetUserId succeeds and everything is sent.

Overlapping calls are the second half of the problem. Suppose a call at t=0 is followed by another at t=200 ms, and the ID is not yet set. Both runnables are alive and both increment the one counter. The checks happen at 500 (0→1), 700 (1→2), 1000 (2→3), 1200 (3→4) and 1500 (4→5). The run at 1700 ms already finds counter at 5. So the second call only gets checks at 700 and 1200 ms instead of five checks over 2500 ms after its own start. The two runnables also keep reposting through mHandler, which by then points at the newer Handler. The older runnable's retries therefore end up on a different Handler object than the one that first posted it.

I want each call to start a fresh wait and to supersede any wait still pending. So the method first removes the previous runnable from the Handler it was posted on, then resets counter to 0, and only then stores the new arguments and posts. To make the cancellation possible, the runnable has to be kept in a field rather than created inline. I add a private firstTagRunnable field next to counter and isExecuted. The Handler created in the call is held in a final local as well as in mHandler, and the runnable reposts through that local. Each wait then stays on the Handler it started on, and the next call can cancel it through mHandler, which still refers to that same Handler until the reassignment.

The code itself suggests another approach: keep the shared counter and only reset it when a wait succeeds or runs out, inside the runnable. That would not help the overlapping case, because the two waits would still drain one counter. It would also still let an older runnable fire with the dl_ values that a newer call has overwritten. Cancelling the older wait is simpler and matches what the dl_ fields already imply: only the latest call's values matter. A per-call counter captured in the runnable would also work, but then the old runnables would keep polling for nothing. Cancelling them means only one wait exists at a time.

isExecuted stays as it is. Its job is to send the launch event and tags only once per process, and nothing in this task asks to change that. A call after a successful send therefore still posts one runnable that returns immediately. That costs nothing, and the later call's arguments are not sent. removeCallbacks on a runnable that already finished or was never posted is a no-op, so the cancellation needs no check beyond the null test for the very first call, when mHandler and firstTagRunnable are both null.

Threading does not change. The Handler still binds to the caller's Looper, and the main activity calls from the UI thread, so counter, firstTagRunnable and the runnable's own reads all happen on that one thread. The cancel and the reset run before the new post on that same thread, so a cancelled runnable cannot run in between.

Two comments become false and need rewriting. The dl_ comment says a pending runnable reads the fields and a later call changes what it sends. With cancellation, the pending runnable is discarded and the new one sends the new values. The counter/isExecuted comment says they are shared by every call. That is still true of isExecuted, but counter now restarts with each call. The in-runnable comment about checks at 500 through 2500 ms and the idle run at 3000 ms stays accurate, now measured from each call.

A test should pin down three things. The first is the exhausted-then-retry case: five failed checks, then a second call with isSetUserId returning true, which must send the event and tags. The second is the overlapping case: two calls 200 ms apart must give the second call five checks, and the first call's runnable must never check again after the second call. The third is that a successful send followed by another call still sends nothing more.

Callers see no signature change. initialize, registDevice, setUserTag and firstBootProcess are untouched. The only visible difference is that later delaySetFirstTag calls now actually send the launch event, the counters and the tags instead of quietly doing nothing.

@@ -41,8 +41,8 @@
 	
 	private GpNotiUserPreference userPreference;
 	/**
-	 * The dl_ fields hold the arguments of the latest delaySetFirstTag call; a pending runnable
-	 * reads them when it fires, so a later call changes what it sends.
+	 * The dl_ fields hold the arguments of the latest delaySetFirstTag call. A later call cancels
+	 * the runnable still pending from an earlier one, so only the latest values are sent.
 	 */
 	private String dl_asUserId;
 	private String dl_birthday;
@@ -50,11 +50,16 @@
 	private String dl_locale;
 	Handler mHandler;
 	/**
-	 * counter and isExecuted are shared by every delaySetFirstTag call on this singleton;
-	 * isExecuted stops the tags from being sent more than once.
+	 * counter is reset by every delaySetFirstTag call, so each call gets its own retries.
+	 * isExecuted is shared by every call on this singleton and stops the tags from being sent
+	 * more than once.
 	 */
 	int counter = 0;
 	boolean isExecuted = false;
+	/**
+	 * The runnable posted by the latest delaySetFirstTag call, kept so the next call can cancel it.
+	 */
+	private Runnable firstTagRunnable;
 	
 	private GpNotiApi() {
 	}
@@ -159,14 +164,21 @@
 	 */
 	public void delaySetFirstTag(final String ofUserId, final String ofBirthday, final String ofGender, final String ofLocale) {
 		LogUtil.d("Foundation@ debug GpNotiApi delaySetFirstTag()");
+		// 前回の待機処理が残っていれば取り消し、再試行回数をリセット
+		if(mHandler != null && firstTagRunnable != null){
+			mHandler.removeCallbacks(firstTagRunnable);
+		}
+		firstTagRunnable = null;
+		counter = 0;
 		dl_asUserId = ofUserId;
 		dl_birthday = ofBirthday;
 		dl_gender = ofGender;
 		dl_locale = ofLocale;
 		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
 		// that has one, and the runnable runs there.
-		mHandler = new Handler();
-		mHandler.postDelayed( new Runnable() {
+		final Handler handler = new Handler();
+		mHandler = handler;
+		firstTagRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// ユーザーIDが設定されるまで待つ(最大5回まで再試行)
@@ -188,13 +200,14 @@
 							isExecuted = true;
 						}else{
 							// 未設定なら500ms後に再試行
-							mHandler.postDelayed(this, 500);
+							handler.postDelayed(this, 500);
 							counter++;
 						}
 					}
 				}
             }
-        }, 500);
+        };
+		handler.postDelayed(firstTagRunnable, 500);
 	}
 	
 	/**
